Polling can stop for good while the service keeps running. If anything inside a poll throws, for example when no user is stored so there is nothing to read an id from, the exception escapes onto the polling thread and ends it. The service itself stays alive, so every 30-second alarm start finds the instance already marked as scheduled and does nothing. No order poll happens again until the service is destroyed, which may never occur. A failed poll should cost only that one round, and an alarm start should bring polling back once it has clearly stopped.

Today the service relies on one flag to keep alarm starts from stacking tasks. onStartCommand calls startTimer on every alarm start. The first call on a new instance sets timerScheduled and schedules a PollTask on the static Timer with no delay and a 30000 ms period. Every later call returns at once. As long as the Timer keeps running, that guard is exactly right.

A java.util.Timer runs all its tasks on one background thread. If a task's run method lets an unchecked exception escape, that thread ends. The Timer is then dead: its queue is cleared and any later schedule call throws IllegalStateException. PollTask sets isPolling and calls pollServer, so whatever pollServer throws reaches that thread.

pollServer has several ways to throw. AppUtils.getUser(...).getID() probably returns null when no user is stored, which gives a NullPointerException before the userId == 0 check is ever reached. The OkHttp builder chain can reject a bad URL with an unchecked exception. Any of these ends the Timer thread.

The failure is then permanent. onDestroy is the only place that replaces the Timer, and nothing calls it: the service is START_STICKY and still alive. The alarm keeps waking the device and starting the service every 30 seconds, but timerScheduled is already true, so startTimer returns and nothing polls. The error path that stops the service only runs inside PollResponseCallback after a request has been made. A poll that dies before sending its request never reaches it.

For a concrete case, say the stored user is missing and getUser yields null. At time T the task runs, pollServer throws at getID(), and the Timer thread ends. At T+30 s, T+60 s and every alarm after that, onStartCommand reaches startTimer, sees timerScheduled true and returns. Polling stays stopped until the process dies.

I want two defences, both inside this file. The first stops a single bad round from killing the thread. I keep pollServer as the public entry point that PollTask calls. It records when the poll began, then runs the existing request code inside a try that catches RuntimeException and logs it under the same "poll" tag. The request code moves unchanged into a private method. The early return when the user id or token is missing keeps its meaning: the task keeps firing and checks again next period. With the user missing, each period now logs the failure and the next period tries again. The thread no longer dies.

The second defence covers what the catch cannot. An Error can still end the thread, and the Timer is a public static field that other code could cancel. In either case the flag would again block every alarm start. The alarm already arrives every 30 seconds, so it can serve as a watchdog. I track when the last poll began in a volatile long. The Timer thread writes it and the main thread reads it. If no poll has begun for more than two periods, an alarm start treats the task as dead. It cancels the old Timer, puts a new one in the static field, and schedules a fresh PollTask. A TimerTask that was ever scheduled cannot be scheduled again, so a new PollTask is needed in any case.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or network time change to the wall clock would otherwise fake a stall, or hide one. That needs the android.os.SystemClock import. When scheduling, I also set the timestamp to the current time. A freshly scheduled task then gets its full two periods before it can be judged stalled.

I looked at other fixes the code suggests. Dropping the flag and rescheduling on every alarm start would stack one extra task every 30 seconds, which the flag exists to prevent. Stopping the service when the Timer dies would also work, but nothing on the main thread learns that the Timer thread has ended. The timestamp is the cheapest signal that works. Making the Timer per instance would change the public static field that other code may rely on, so the field stays and is only reassigned, as onDestroy already does.

If the static Timer was cancelled from outside, schedule throws IllegalStateException even on a fresh instance. I catch that case in startTimer, replace the Timer and schedule once more. That way a dead Timer never stops the first schedule either.

With the threshold at two periods and a strict comparison, the stall limit is 2 × 30 × 1000 = 60000 ms. Suppose the thread dies from an Error right after a poll begins at T. The alarm at T+30 s sees 30000 ms, not stalled. At T+60 s it sees 60000 ms, still not greater than the limit. At T+90 s it sees 90000 ms, so it reschedules and a poll runs at once on the new Timer. Because the alarm is inexact on newer platforms, these times can slip, but the rule is the same.

There is one accepted false positive. When the device sleeps through several periods, the Timer thread does not run. On the wake-up alarm, onStartCommand can see a long gap and reschedule before the old Timer catches up. The cost is a cancelled Timer and an immediate poll on a new one, at worst one extra request. That is what the wake-up is for anyway. Cancelling the old Timer first keeps it from running on in parallel.

Comments need to stay true. The header says startTimer schedules once per instance, the timer field says only onDestroy swaps the Timer, and the guard comment speaks only of stacking. All three get updated to mention the stall reschedule and the exception containment. onDestroy, startAlarm, cancelAlarm, the interval, the request parameters and the broadcast path stay as they are.

A test should drive pollServer with a context whose stored user is missing, or make getUser throw. It should check that no exception leaves pollServer and that the Timer still accepts a schedule afterwards. A second test should set the last poll time more than 60000 ms in the past on a scheduled instance, call onStartCommand, and check that a new Timer took a fresh task. The same call with the time 30000 ms back should leave the Timer untouched.

@@ -2,9 +2,11 @@
  * Polls the orders endpoint every 30 seconds from a java.util.Timer inside a started service and
  * relays any new order through PollResponseCallback as a local broadcast. startAlarm sets a
  * repeating RTC_WAKEUP alarm that keeps starting the service, and each onStartCommand calls
- * startTimer, which schedules PollTask only once per service instance. A poll error stops the
- * service, whose onDestroy cancels and replaces the static Timer; the next alarm recreates the
- * service and schedules a fresh task. cancelAlarm ends both.
+ * startTimer, which schedules PollTask once per service instance and schedules it again on a new
+ * Timer only when no poll has begun for two periods. pollServer keeps unchecked exceptions off the
+ * Timer thread, because one escaping exception would end that thread and every later poll with it.
+ * A poll error stops the service, whose onDestroy cancels and replaces the static Timer; the next
+ * alarm recreates the service and schedules a fresh task. cancelAlarm ends both.
  */
 package help.wutuo.smart.core.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -30,13 +33,16 @@
     public static int intervalSeconds = 30;
     public static int defaultIntervalSeconds = 30; // 轮询间隔,秒为单位
 
+    // 连续这么多个轮询周期都没有开始轮询,即视为轮询任务已停止,需要重新调度
+    private static final int STALL_PERIODS = 2;
+
     LocalBroadcastManager broadcastManager;
 
     private static Context appContext;
 
     /**
-     * Static and shared by every service instance; onDestroy swaps in a new Timer because a
-     * cancelled Timer cannot schedule again.
+     * Static and shared by every service instance; onDestroy, and startTimer when polling has
+     * stalled, swap in a new Timer because a cancelled Timer cannot schedule again.
      */
     public static Timer timer = new Timer();
 
@@ -47,6 +53,12 @@
      * task.
      */
     private boolean timerScheduled = false;
+
+    /**
+     * Elapsed-realtime millis at which the last poll began, or at which the task was last
+     * scheduled if no poll has begun since. Written on the Timer thread, read on the main thread.
+     */
+    private volatile long lastPollStartMillis = 0;
 
     public MyPolling() {
         isPolling = false;
@@ -127,23 +139,62 @@
      */
     private void startTimer() {
         // Alarm starts arrive every 30 s on a live instance; this guard keeps them from stacking
-        // extra tasks on the same Timer.
+        // extra tasks on the same Timer while the task still polls. A task that has not begun a
+        // poll for STALL_PERIODS periods is treated as dead, since a Timer whose thread has ended
+        // never runs it again.
+        if (timerScheduled && !isPollingStalled()) {
+            return;
+        }
         if (timerScheduled) {
-            return;
+            Log.w("poll", "轮询任务已停止,重新启动定时器");
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
         }
         timerScheduled = true;
         if (timer == null) {
             timer = new Timer();
         }
+        lastPollStartMillis = SystemClock.elapsedRealtime();
         // No initial delay and a 30000 ms period, so the first poll runs right away on the Timer
         // thread.
-        timer.schedule(new PollTask(this), 0, defaultIntervalSeconds * 1000);
+        try {
+            timer.schedule(new PollTask(this), 0, defaultIntervalSeconds * 1000);
+        } catch (IllegalStateException e) {
+            // The static Timer was cancelled elsewhere or its thread has ended; a new one takes
+            // the task.
+            timer = new Timer();
+            timer.schedule(new PollTask(this), 0, defaultIntervalSeconds * 1000);
+        }
+    }
+
+    /**
+     * 轮询是否已停滞: true when no poll has begun for more than STALL_PERIODS periods.
+     */
+    private boolean isPollingStalled() {
+        long stallMillis = STALL_PERIODS * defaultIntervalSeconds * 1000L;
+        return SystemClock.elapsedRealtime() - lastPollStartMillis > stallMillis;
     }
 
     /**
      * 轮询服务器
      */
     public void pollServer() {
+        lastPollStartMillis = SystemClock.elapsedRealtime();
+        // Runs on the Timer thread: an unchecked exception escaping here would end that thread
+        // and with it every later poll, so a failed round is only logged.
+        try {
+            requestPollData();
+        } catch (RuntimeException e) {
+            Log.e("poll", "轮询请求失败", e);
+        }
+    }
+
+    /**
+     * 发起一次轮询请求
+     */
+    private void requestPollData() {
         Log.i("poll", "开始请求轮询数据");
 
         String url = ApiUrls.pollOrdersUrl();
